In the shopping cart, removing a store can take out the wrong one. A child list asks for removal by position, but that position may be out of date by the time the request is handled. With two removals pending, the second can delete a neighbouring store or crash. Binding also crashes when stores were added after construction and a later row is bound first. Each removal should affect exactly the store it came from, and a request for a store no longer in the cart should be ignored. Rows should bind in any order. Callers should need no changes.

The adapter identifies a store by its position in two places. The child adapters live in a list that has to line up index for index with dates, and a removal reaches the handler as message code 2 with an Integer in msg.obj. Both rest on the idea that a position means the same store when it is written and when it is read. Every removal breaks that idea, because everything behind the removed store moves up by one.

The refresh after a removal does not close the gap. delete calls notifyDataSetChanged, and each child learns its new position only when its row is bound again and setIndex runs. That happens in a later layout pass, and only for rows that actually get bound. A message already waiting in the queue keeps the number it was given, whatever setIndex does afterwards.

Take three stores A, B and C, with a removal for A carrying 0 and one for B carrying 1, both queued. The first runs delete(0) and leaves B and C. The second runs delete(1), which is now C, so C disappears and B stays. If the second message comes from C instead, it carries 2, and adapters.remove(2) on a list of two throws IndexOutOfBoundsException. The comment beside the cast already admits that the index must be current, but nothing there makes sure it is.

The same message delivered twice is just as bad. Two removals for A, both carrying 0, take out A and then B. Whether a user can trigger that depends on how the child sends its requests, which I still have to check, but this class should not depend on it.

The aligned list has a second fault in binding. When no child exists for a position, the code creates one and calls adapters.add(i, ...), which is valid only if i is at most the current size. If dates had two stores at construction and has grown to five, and row 4 is bound first, add(4, ...) on a list of two throws. It works only while missing rows are bound in strictly ascending order, and a RecyclerView makes no such promise after a scroll to a position.

There is a quieter version too. If a store is placed at the front of dates, binding row 0 fetches the child built for the former first store and fills it with the new store's goods. The child survives, but it has changed owner. That matters as soon as a child carries anything belonging to its store, and a removal has to carry exactly that.

So the cure is to tie both the child and its messages to the StoreBean. Children go into a map keyed by store, and each child receives a Handler of its own that remembers which store it serves. On code 2 that handler passes its own storeBean to delete, and the number in msg.obj is no longer read. The child's constructor already accepts a Handler, so the child class needs no change and the message codes stay as they are.

I considered checking the range of the index before removing. That stops the exception but still deletes C in place of B in the first example, which is the worse outcome because nothing signals it. Pushing fresh indexes to every child straight after a removal is also not enough, since it cannot reach a message already queued. Sending the StoreBean in msg.obj would work, but it changes what the child sends and spreads the fix over a second class.

The map is an IdentityHashMap, and the search for a store's position compares references. I do not want to depend on how StoreBean defines equality: two stores with equal contents must still have separate children, and a bean whose fields change, as selection does, must not get lost in the map. The position is looked up in dates only at the moment of removal, so it cannot go stale.

With the new logic, the first example removes A, then finds B at position 0 and removes it, leaving C. In the variant, C is found at position 1 and removed without an exception. In the duplicate case, the second request finds no position, so delete returns with no further removal and no refresh. In the binding example, row 4 looks up its store, finds no child, creates one and puts it in the map, and the order in which other rows arrive is irrelevant.

A map does not shrink by itself when the caller drops stores from dates, or clears the list and fills it with new beans. To bound that, after creating a child I compare the sizes: if there are more children than stores, some belong to stores that are gone, and those entries are dropped. The comparison is cheap and the sweep is rare. A late removal from a store replaced this way is ignored, which is right, since its old position says nothing about the new list.

The constructor still creates a child for every initial store, so what exists before the first layout is the same. Creation and reuse move into one place used by both the constructor and binding. For an existing child, binding still calls setIndex and putData as now, because the child may well use its index for something besides removal. The fragment constructs the adapter with a context and its list and then calls setmOnItemClickListener and selectAllOnClick, and none of those signatures change. Removal still acts on the caller's own list.

Giving each store a handler means several Handler objects in place of one. They are created in the constructor or in binding, both of which run on the main thread, so messages are handled on the same thread as before. The other codes keep their behaviour, including the toast for an unknown one. The comments that describe a shared handler and index alignment become false, as does the remark about field initialisers in the constructor, so they have to be rewritten or dropped.

Tests should pin the outcomes by store. Two queued removals for the first and second of three stores should leave only the third, and a repeated removal should change nothing the second time. Growing the list from two to five and binding row 4 first should succeed. Inserting a store at the front should leave the older stores with the children they had, and removing through one of those children should take out its own store from the caller's list.

@@ -1,10 +1,10 @@
 /*
  * Shows a shopping cart as one row per store, with the store's name, avatar, a select checkbox and
  * a nested list of its goods run by a ShoppingCartItemRecyclerViewAdapter. Those child adapters
- * sit in a list aligned by position with the store list. They are made in the constructor, and
- * during binding when one is missing. Children report back through the shared Handler, whose
- * messages show a toast, remove a store or refresh all rows. Selection lives on each StoreBean and
- * is set by a row checkbox or by selectAllOnClick.
+ * sit in a map keyed by their StoreBean, so they stay with their store when positions shift. They
+ * are made in the constructor, and during binding when one is missing. Each child reports back
+ * through a StoreHandler of its own, whose messages show a toast, remove that store or refresh all
+ * rows. Selection lives on each StoreBean and is set by a row checkbox or by selectAllOnClick.
  */
 package com.drarotor.adapter;
 
@@ -38,8 +38,10 @@
 import com.drarotor.util.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartRecyclerViewAdapter extends RecyclerView.Adapter<ShoppingCartRecyclerViewAdapter.MyViewHolder> {
     private final String TAG = "ShoppingCartRecyclerViewAdapter";
@@ -52,9 +54,10 @@
     private Context context;
     private Resources res;
     /**
-     * One child adapter per store, at the same index as its StoreBean in dates.
-     */
-    private List<ShoppingCartItemRecyclerViewAdapter> adapters;
+     * One child adapter per store. Keys are compared by reference, so neither the position of a
+     * store nor a change to its fields affects which child belongs to it.
+     */
+    private Map<StoreBean, ShoppingCartItemRecyclerViewAdapter> adapters;
     private ProgressDialog progressDialog;
 
     public void setmOnItemClickListener(ShoppingCartFragment.IOnItemClickListener onItemClickListener) {
@@ -66,22 +69,65 @@
         this.dates = dates;
         this.context = context;
         res = context.getResources();
-        adapters = new ArrayList<>();
+        adapters = new IdentityHashMap<>();
         for (int i = 0; i < dates.size(); i++) {
-            StoreBean storeBean = dates.get(i);
-            // handler is already set here, because field initializers run before the constructor
-            // body.
-            ShoppingCartItemRecyclerViewAdapter shoppingCartItemRecyclerViewAdapter = new ShoppingCartItemRecyclerViewAdapter(context, i, storeBean.getGoods(), handler);
-            adapters.add(shoppingCartItemRecyclerViewAdapter);
-        }
+            getChildAdapter(dates.get(i), i);
+        }
+    }
+
+    /**
+     * Returns the child adapter of a store with its index and goods up to date, and makes one if
+     * the store has none yet. Rows may ask for their child in any order.
+     */
+    private ShoppingCartItemRecyclerViewAdapter getChildAdapter(StoreBean storeBean, int position) {
+        ShoppingCartItemRecyclerViewAdapter childAdapter = adapters.get(storeBean);
+        if (childAdapter != null) {
+            childAdapter.setIndex(position);
+            childAdapter.putData(storeBean.getGoods());
+            return childAdapter;
+        }
+        childAdapter = new ShoppingCartItemRecyclerViewAdapter(context, position, storeBean.getGoods(), new StoreHandler(storeBean));
+        adapters.put(storeBean, childAdapter);
+        // More children than stores means that the caller has taken stores out of dates.
+        if (adapters.size() > dates.size()) {
+            removeOrphanedAdapters();
+        }
+        return childAdapter;
+    }
+
+    /**
+     * Drops the child adapters whose store is no longer in dates.
+     */
+    private void removeOrphanedAdapters() {
+        Iterator<StoreBean> iterator = adapters.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this store object in dates, or -1 if it is gone.
+     */
+    private int positionOf(StoreBean storeBean) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == storeBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //删除一个店家
-    private void delete(int index) {
-        // Removing at the same index keeps both lists aligned. On rebinding, each remaining child
-        // gets its new position: deleting index 1 of three stores moves the third store's adapter
-        // to index 1, where setIndex(1) is called.
-        adapters.remove(index);
+    private void delete(StoreBean storeBean) {
+        adapters.remove(storeBean);
+        // The position is looked up only now, because earlier removals may have shifted it. A
+        // store that is already gone, as after a repeated request, is ignored.
+        int index = positionOf(storeBean);
+        if (index == -1) {
+            return;
+        }
         dates.remove(index);
         notifyDataSetChanged();
     }
@@ -101,18 +147,8 @@
         //resycleView
         SyLinearLayoutManager syLinearLayoutManager = new SyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         myViewHolder.recyclerView.setLayoutManager(syLinearLayoutManager);
-        ShoppingCartItemRecyclerViewAdapter shoppingCartItemRecyclerViewAdapter = null;
-        // Reuses the stored child adapter with a refreshed index and goods, and otherwise makes
-        // one. For example, if a third store was added to dates after construction, adapters holds
-        // two entries and binding position 2 creates the third.
-        if (adapters.size() > i) {
-            shoppingCartItemRecyclerViewAdapter = adapters.get(i);
-            shoppingCartItemRecyclerViewAdapter.setIndex(i);
-            shoppingCartItemRecyclerViewAdapter.putData(storeBean.getGoods());
-        } else {
-            shoppingCartItemRecyclerViewAdapter = new ShoppingCartItemRecyclerViewAdapter(context, i, storeBean.getGoods(), handler);
-            adapters.add(i, shoppingCartItemRecyclerViewAdapter);
-        }
+        // Also covers stores that were added to dates after construction.
+        ShoppingCartItemRecyclerViewAdapter shoppingCartItemRecyclerViewAdapter = getChildAdapter(storeBean, i);
         myViewHolder.checkBox.setChecked(storeBean.isSelect());
         myViewHolder.recyclerView.setAdapter(shoppingCartItemRecyclerViewAdapter);
         myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +198,18 @@
     }
 
     /**
-     * Handles messages from the child adapters: msg.what picks the action, and msg.obj carries a
-     * String for 0 or an Integer store index for 2. The progress dialog is dismissed after each
-     * message, unknown codes included.
-     */
-    private Handler handler = new Handler() {
+     * Handles messages from the child adapter of one store: msg.what picks the action, and msg.obj
+     * carries a String for 0. For 2 it carries an Integer store index, which is not used, because
+     * the store to remove is the one this handler was made for. The progress dialog is dismissed
+     * after each message, unknown codes included.
+     */
+    private class StoreHandler extends Handler {
+        private final StoreBean storeBean;
+
+        StoreHandler(StoreBean storeBean) {
+            this.storeBean = storeBean;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             msg.getData();
@@ -180,10 +223,8 @@
                 case 1:
                     break;
                 case 2:
-                    // Must be a current index in both dates and adapters, or remove throws
-                    // IndexOutOfBoundsException.
-                    int index = (int) msg.obj;
-                    delete(index);
+                    // The index in msg.obj may be out of date by now, so it is left alone.
+                    delete(storeBean);
                     break;
                 case 3:
                     notifyDataSetChanged();
@@ -212,5 +253,5 @@
                 }
             }
         }
-    };
+    }
 }
